Server attribution polling for organic installs has no real lifecycle. If the game reports a non-organic source while polling is still pending, the poll keeps running, and a later server answer can report attribution to the game a second time. An organic report that arrives after polling has given up in the same process throws instead of polling again. Polling also keeps querying the server after the 24-hour install window has closed. Attribution should reach the game at most once, with at most one polling sequence at a time, and that sequence should stop cleanly in every case.

Today an organic call to handleAttributionReportToGame calls scheduleRetry. That method cancels any pending timer, reads mRetryDelaysList.get(mRetries) and arms a one-shot Timer. When the timer fires, it increments mRetries and either calls getAttributionData or gives up and logs serverAttributionNotFound. Each failed fetch calls scheduleRetry again from the fetch thread. A found response goes to handleAttributionResponse, which writes the values, calls onInstallationChanged and sets ATTRIBUTION_REPORTED_TO_GAME. The non-organic branch does the same steps inline.

The first gap is double reporting. The stored flag is checked only at the top of handleAttributionReportToGame, and handleAttributionResponse never checks it. The non-organic branch also never cancels the pending timer. Take the default delays 20, 10, 10, 10, 10, 60, 120, 360. Suppose an organic call arrives 8,000 ms into the session and arms a 12,000 ms timer, and the MMP then delivers a non-organic source 15 seconds in. The game gets onInstallationChanged and the flag is set. At 20 seconds the timer still fires and fetches. If the server answers found, onInstallationChanged runs a second time, and the saved values and user properties are overwritten. The Adjust integration probably calls this entry point whenever its attribution changes, so this sequence is plausible.

The second gap is the counter. mRetries is never reset. After a chain gives up, mRetries equals the list size, which is 8 with the defaults. Another organic call in the same process then reaches mRetryDelaysList.get(8) and throws IndexOutOfBoundsException on the caller's thread. That caller is the Adjust integration. The caller cannot prevent this from its side.

The third gap is the install window. hasExceededInstallThreshold is consulted only on entry. An organic call made just before the 24-hour mark starts a chain that keeps asking the server past the window. With the defaults that is about four minutes, and with a configured attributionRetryThresholds array it can be much longer.

Finally, mRetries and mRetryTimer are touched from the caller's thread, the timer thread and the fetch thread with no coordination. So any fix that adds state also needs one lock.

I want to model polling as an explicit chain. It needs three pieces of state: an active flag, a generation number, and mRetries reset to zero when a chain starts. All of them are guarded by a private lock object. Starting a chain bumps the generation, marks it active, zeroes mRetries and schedules the first attempt. Stopping a chain cancels the timer, clears the active flag and bumps the generation again. Timer tasks and fetch threads carry the generation they were started with. When they come back, they do nothing unless the chain is still active with that same generation. This handles the in-flight HTTP request, which cancelRetry alone cannot stop, because the request runs on its own thread after the timer has already fired.

The existing code suggests a simpler fix: make handleAttributionResponse check the stored flag. I add that check as well. On its own, though, it leaves the useless timer and request running. It does nothing for the out-of-bounds index or the window. Another option is to just reset mRetries inside the organic branch. With the current code that would let a second organic call restart the delays while an older fetch thread is still alive, and two fetch threads could then each call scheduleRetry. The generation token covers all of these cases with one rule.

A second organic call while a chain is active now leaves that chain alone. Today the same call cancels the pending timer and re-arms it at the current index. The new behavior means repeated callbacks do not push the next attempt back. An organic call after a chain has ended starts a fresh chain from the first delay. Because of the session-time subtraction, that first wait is often zero later in a session. In the example above, the 8th timer has already given up. A new organic call now arms a timer of max(0, 20,000 − session time) ms and does not throw.

The non-organic branch now stops polling before reporting. In the example, stopping at 15 seconds cancels the 20-second timer, so no request is made. If a request is already in flight, its response meets a stale generation and is dropped. The flag check in handleAttributionResponse is a second guard for a chain whose response races a report from another path.

The window check moves into the timer task. After incrementing mRetries and before fetching, the task calls hasExceededInstallThreshold. If the window has passed, it ends the chain with a debug log and no request. I deliberately do not log serverAttributionNotFound there, because that event means the retry list ran out, and I keep it tied to that case. The give-up path still logs it with the same arguments, and it now also ends the chain. That lets a later organic call start again without throwing.

handleAttributionResponse receives the generation. For a current chain it ends the chain first and then acts on the data. A null value still reports nothing, but it now also marks polling as finished. Both the empty-domain case and found=true without an attributionEvent pass null. The reporting steps are shared between this path and the non-organic branch in one helper. The order stays as it is: user properties, mid-session config fetch, the three saved strings, the messenger call, then the flag. The non-organic values still skip MMP parsing.

The lock is held across the guard checks and the report in handleAttributionReportToGame, across scheduleRetry, and across the timer body. Java monitors are reentrant. So getAttributionData can call handleAttributionResponse synchronously in the empty-domain case while the timer body holds the lock, and startPolling can call scheduleRetry under the lock. The HTTP call itself runs outside the lock on its own thread, so no network wait blocks the caller. The messenger and analytics calls do run under the lock. That is acceptable because they are already on these threads today, and it is what makes flag check and report atomic. The messenger null check stays outside the lock, before everything else. The order of guards seen by callers is unchanged.

Stored keys, the request URL, the timeout and the default delays stay as they are. The public signature of handleAttributionReportToGame is unchanged, so the Adjust caller compiles as before. The header comment, the getAttributionData comment and the mRetries comment describe the old behavior, so they need rewording.

Tests should use a fake game time manager and a stub connector. Cases to pin down: an organic call followed by a non-organic call reports exactly once and makes no request. A found response arriving after a non-organic report is ignored. A second organic call after give-up schedules from index 0 instead of throwing. A timer firing past 24 hours makes no request and logs no serverAttributionNotFound. A second organic call during an active chain does not re-arm the timer.

@@ -4,7 +4,9 @@
  * it sets user properties, triggers a mid-session config fetch, saves the values, calls the
  * messenger and sets a stored flag. An organic install instead starts timer-driven polling of an
  * attribution server, and a found response goes through handleAttributionResponse to the same
- * steps. Polling walks a delay list indexed by the shared counter mRetries. onSetupComplete must
+ * steps. Only one polling chain runs at a time; it walks a delay list indexed by mRetries from the
+ * first entry and ends when attribution is reported by either path, the list runs out or the
+ * install window closes, and a response from an ended chain is dropped. onSetupComplete must
  * have run before a found response arrives, since mMmpService is used there without a null check.
  */
 package com.caltavia.ttplugins.core.common;
@@ -62,10 +64,24 @@
 	 */
 	private final ArrayList<Integer> mRetryDelaysList = new ArrayList<Integer>(Arrays.asList(20, 10, 10, 10, 10, 60, 120, 360));
 	/**
-	 * Read by scheduleRetry on the caller's or fetch thread and incremented on the timer thread;
-	 * nothing shown resets it.
+	 * Attempt index into mRetryDelaysList for the current polling chain; incremented on the timer
+	 * thread and reset to zero whenever a new chain starts. Guarded by mLock.
 	 */
 	private int mRetries = 0;
+	/**
+	 * Guards the polling state and the report itself, which are reached from the caller's
+	 * thread, the timer thread and the fetch thread.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Identifies the current polling chain. Timer tasks and fetch threads carry the value they
+	 * were started with and drop their work once it no longer matches.
+	 */
+	private int mPollingGeneration = 0;
+	/**
+	 * True from the start of a polling chain until it reports, gives up or is stopped.
+	 */
+	private boolean mPollingActive = false;
 
 	/**
 	 * Registers as a setup listener so that onSetupComplete can supply the analytics and MMP
@@ -109,15 +125,48 @@
 	}
 
 	/**
-	 * An empty domain passes null to handleAttributionResponse, which does nothing, so polling
-	 * stops without reporting. Otherwise the request runs on a new thread against domain +
-	 * "/attribution/gp/" + appId + "?mmp_id=" + mmpId.
-	 */
-	private void getAttributionData(final AttributionUnityMessenger attributionUnityMessenger, final String mmpId) {
+	 * Ends the current polling chain: the pending timer is cancelled and a request already in
+	 * flight is ignored when it returns. Must be called with mLock held.
+	 */
+	private void stopPolling() {
+		cancelRetry();
+		mPollingActive = false;
+		mPollingGeneration++;
+	}
+
+	/**
+	 * Starts a fresh polling chain from the first delay unless one is already running, in which
+	 * case that chain is left untouched. Must be called with mLock held.
+	 */
+	private void startPolling(final AttributionUnityMessenger attributionUnityMessenger, final String mmpId) {
+		if (mPollingActive) {
+			Log.d(TAG, "startPolling: polling already in progress, not starting another");
+			return;
+		}
+		mPollingGeneration++;
+		mPollingActive = true;
+		mRetries = 0;
+		scheduleRetry(attributionUnityMessenger, mmpId, mPollingGeneration);
+	}
+
+	/**
+	 * Whether work started for the given generation still belongs to the running chain. Must be
+	 * called with mLock held.
+	 */
+	private boolean isCurrentPolling(int generation) {
+		return mPollingActive && generation == mPollingGeneration;
+	}
+
+	/**
+	 * An empty domain passes null to handleAttributionResponse, which ends the polling chain
+	 * without reporting. Otherwise the request runs on a new thread against domain +
+	 * "/attribution/gp/" + appId + "?mmp_id=" + mmpId, and its outcome is tied to generation.
+	 */
+	private void getAttributionData(final AttributionUnityMessenger attributionUnityMessenger, final String mmpId, final int generation) {
 		Log.d(TAG, "getAttributionData: called: mmpId=" + mmpId);
 		if (mDomain.isEmpty()) {
 			Log.d(TAG, "getAttributionData: empty domain, cannot get attribution data");
-			handleAttributionResponse(null, attributionUnityMessenger);
+			handleAttributionResponse(null, attributionUnityMessenger, generation);
 			return;
 		}
 
@@ -140,22 +189,22 @@
 							JSONObject attributionData = route.optJSONObject("attributionEvent");
 							Log.d(TAG, "getAttributionData: successfully got attribution data from " + mDomain + ": " + attributionData);
 							// Process and report attribution
-							handleAttributionResponse(attributionData, attributionUnityMessenger);
+							handleAttributionResponse(attributionData, attributionUnityMessenger, generation);
 						}
 						else {
 							Log.d(TAG, "getAttributionData: no attribution data found from " + mDomain + ", status message: " + statusMessage);
 							// Schedule a retry
-							scheduleRetry(attributionUnityMessenger, mmpId);
+							scheduleRetry(attributionUnityMessenger, mmpId, generation);
 						}
 					} catch (JSONException e) {
 						Log.e(TAG, "getAttributionData: failed to parse attribution data from " + mDomain + ", exception: " + e.getMessage());
 						// Schedule a retry
-						scheduleRetry(attributionUnityMessenger, mmpId);
+						scheduleRetry(attributionUnityMessenger, mmpId, generation);
 					}
 				} else {
 					Log.d(TAG, "getAttributionData: failed to get attribution data from " + mDomain + ", response code: " + response);
 					// Schedule a retry
-					scheduleRetry(attributionUnityMessenger, mmpId);
+					scheduleRetry(attributionUnityMessenger, mmpId, generation);
 				}
 			}
 		}).start();
@@ -191,31 +240,51 @@
 	}
 
 	/**
-	 * Runs on the fetch thread. It does nothing for null, and missing fields become "NA" after the
-	 * MMP service reshapes the data. The flag is set only after the messenger call.
-	 */
-	private void handleAttributionResponse(JSONObject attributionData, AttributionUnityMessenger attributionUnityMessenger) {
-		if (attributionData != null) {
-			// Process the attribution data using Appsflyer parsing function. 
+	 * Runs on the fetch thread. A response from a polling chain that has since ended is dropped;
+	 * otherwise the chain ends here. Null reports nothing, nor does any response once attribution
+	 * has already been reported, and missing fields become "NA" after the MMP service reshapes the
+	 * data.
+	 */
+	private void handleAttributionResponse(JSONObject attributionData, AttributionUnityMessenger attributionUnityMessenger, int generation) {
+		synchronized (mLock) {
+			if (!isCurrentPolling(generation)) {
+				Log.d(TAG, "handleAttributionResponse: polling was stopped, ignoring response");
+				return;
+			}
+			stopPolling();
+			if (attributionData == null) {
+				return;
+			}
+			if (mLocalStorage.getBoolean(ATTRIBUTION_REPORTED_TO_GAME, false)) {
+				Log.d(TAG, "handleAttributionResponse: attribution already reported to game, will not report again");
+				return;
+			}
+			// Process the attribution data using the MMP service's parsing function.
 			attributionData = mMmpService.parseAttributionData(attributionData);
 			String mediaSource = attributionData.optString("mediaSource", "NA");
 			String campaignName = attributionData.optString("campaign", "NA");
 			String campaignId = attributionData.optString("campaignId", "NA");
-			setUserProperties(mediaSource, campaignId, campaignName);
-
-			// Trigger mid-session config fetch
-			triggerMidSessionConfigFetch();
-
-			// Write attribution data to local storage
-			mLocalStorage.setString(SAVED_UA_CAMPAIGN, campaignId);
-			mLocalStorage.setString(SAVED_CAMPAIGN_NAME, campaignName);
-			mLocalStorage.setString(SAVED_MEDIA_SOURCE, mediaSource);
-
-			// Report attribution to game
-			attributionUnityMessenger.onInstallationChanged(campaignId, campaignName, mediaSource);
-			// Set saved value for reported to game
-			mLocalStorage.setBoolean(ATTRIBUTION_REPORTED_TO_GAME, true);
-		}
+			reportAttribution(attributionUnityMessenger, campaignId, campaignName, mediaSource);
+		}
+	}
+
+	/**
+	 * Applies and reports one attribution: user properties, mid-session config fetch, saved
+	 * values, the messenger call and finally the stored flag. Must be called with mLock held.
+	 */
+	private void reportAttribution(AttributionUnityMessenger attributionUnityMessenger, String campaignId, String campaignName, String mediaSource) {
+		// Set user properties in analytics
+		setUserProperties(mediaSource, campaignId, campaignName);
+		// Trigger mid-session config fetch
+		triggerMidSessionConfigFetch();
+		// Write attribution data to local storage
+		mLocalStorage.setString(SAVED_UA_CAMPAIGN, campaignId);
+		mLocalStorage.setString(SAVED_CAMPAIGN_NAME, campaignName);
+		mLocalStorage.setString(SAVED_MEDIA_SOURCE, mediaSource);
+		// Report attribution to game
+		attributionUnityMessenger.onInstallationChanged(campaignId, campaignName, mediaSource);
+		// Set saved value for reported to game
+		mLocalStorage.setBoolean(ATTRIBUTION_REPORTED_TO_GAME, true);
 	}
 
 	/**
@@ -230,39 +299,58 @@
 	}
 
 	/**
-	 * mRetries is only advanced when the timer fires, not here. On the first attempt the session
-	 * time is subtracted directly from the millisecond delay and clamped at zero: 20,000 ms with
-	 * 8,000 elapsed gives 12,000 ms.
-	 */
-	private void scheduleRetry(final AttributionUnityMessenger attributionUnityMessenger, final String mmpId) {
-		cancelRetry();
-		final Timer retryTimer = new Timer();
-		mRetryTimer = retryTimer;
-		long delay = mRetryDelaysList.get(mRetries) * 1000L;
-		// On first retry, check how much time has elapsed since session start and adjust delay accordingly
-		if (mRetries == 0) {
-			long timeSinceSessionStart = mGameTimeManager.getTimeSinceSessionStart();
-			delay = Math.max(0, delay - timeSinceSessionStart);
-		}
-		Log.d(TAG, "scheduleRetry: scheduling retry #" + mRetries + " in " + delay + " ms");
-		mRetryTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// The timer fires once; cancelling it lets its thread end.
-				retryTimer.cancel();
-				mRetries++;
-				// The counter is checked after the increment, so the final list entry is only a
-				// wait before giving up and the analytics event.
-				if (mRetries < mRetryDelaysList.size()) {
-					getAttributionData(attributionUnityMessenger, mmpId);
-				} else {
-					Log.d(TAG, "getAttributionData: max retries reached, giving up");
-					if (mAnalytics != null) {
-						mAnalytics.logEvent(4L,"serverAttributionNotFound", null, false, false);
+	 * Schedules the next attempt of the chain identified by generation and does nothing if that
+	 * chain has ended. mRetries is only advanced when the timer fires, not here. On the first
+	 * attempt the session time is subtracted directly from the millisecond delay and clamped at
+	 * zero: 20,000 ms with 8,000 elapsed gives 12,000 ms.
+	 */
+	private void scheduleRetry(final AttributionUnityMessenger attributionUnityMessenger, final String mmpId, final int generation) {
+		synchronized (mLock) {
+			if (!isCurrentPolling(generation)) {
+				Log.d(TAG, "scheduleRetry: polling was stopped, not scheduling");
+				return;
+			}
+			cancelRetry();
+			final Timer retryTimer = new Timer();
+			mRetryTimer = retryTimer;
+			long delay = mRetryDelaysList.get(mRetries) * 1000L;
+			// On first retry, check how much time has elapsed since session start and adjust delay accordingly
+			if (mRetries == 0) {
+				long timeSinceSessionStart = mGameTimeManager.getTimeSinceSessionStart();
+				delay = Math.max(0, delay - timeSinceSessionStart);
+			}
+			Log.d(TAG, "scheduleRetry: scheduling retry #" + mRetries + " in " + delay + " ms");
+			mRetryTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// The timer fires once; cancelling it lets its thread end.
+					retryTimer.cancel();
+					synchronized (mLock) {
+						if (!isCurrentPolling(generation)) {
+							return;
+						}
+						mRetries++;
+						// Past the install window the answer could no longer be reported.
+						if (hasExceededInstallThreshold()) {
+							Log.d(TAG, "scheduleRetry: time since install passed, stopping attribution polling");
+							stopPolling();
+							return;
+						}
+						// The counter is checked after the increment, so the final list entry is only a
+						// wait before giving up and the analytics event.
+						if (mRetries < mRetryDelaysList.size()) {
+							getAttributionData(attributionUnityMessenger, mmpId, generation);
+						} else {
+							Log.d(TAG, "getAttributionData: max retries reached, giving up");
+							stopPolling();
+							if (mAnalytics != null) {
+								mAnalytics.logEvent(4L,"serverAttributionNotFound", null, false, false);
+							}
+						}
 					}
 				}
-			}
-		}, delay);
+			}, delay);
+		}
 	}
 
 	/**
@@ -280,36 +368,30 @@
 			Log.d(TAG, "handleAttributionReportToGame: no messenger, cannot report attribution to game");
 			return;
 		}
-		// If it's after time exceeded, cannot report attribution to game
-		if (hasExceededInstallThreshold()) {
-			Log.d(TAG, "handleAttributionReportToGame: time since install passed, will not report attribution to game");
-			return;
-		}
-		if (mLocalStorage.getBoolean(ATTRIBUTION_REPORTED_TO_GAME,false)) {
-			Log.d(TAG, "handleAttributionReportToGame: attribution already reported to game, will not report again");
-			return;
-		}
-
-		// The comparison ignores case. An organic install reports nothing now; the first server
-		// request happens only after the first timer fires.
-		if (mediaSource.equalsIgnoreCase("organic")) {
-			Log.d(TAG, "handleAttributionReportToGame: organic install, will go out to server to resolve attribution");
-			scheduleRetry(attributionUnityMessenger, mmpId);
-		} else {
-			// Mirrors handleAttributionResponse but uses the caller's values without MMP parsing.
-			Log.d(TAG, "handleAttributionReportToGame: calling onInstallationChanged with campaignId = " + campaignId + ", campaignName = " + campaignName + " and mediaSource = " + mediaSource);
-			// Set user properties in Firebase
-			setUserProperties(mediaSource, campaignId, campaignName);
-			// Trigger mid-session config fetch
-			triggerMidSessionConfigFetch();
-			// Write attribution data to local storage
-			mLocalStorage.setString(SAVED_UA_CAMPAIGN, campaignId);
-			mLocalStorage.setString(SAVED_CAMPAIGN_NAME, campaignName);
-			mLocalStorage.setString(SAVED_MEDIA_SOURCE, mediaSource);
-			// Report attribution to game
-			attributionUnityMessenger.onInstallationChanged(campaignId, campaignName, mediaSource);
-			// Set saved value for reported to game
-			mLocalStorage.setBoolean(ATTRIBUTION_REPORTED_TO_GAME, true);
+		synchronized (mLock) {
+			// If it's after time exceeded, cannot report attribution to game
+			if (hasExceededInstallThreshold()) {
+				Log.d(TAG, "handleAttributionReportToGame: time since install passed, will not report attribution to game");
+				return;
+			}
+			if (mLocalStorage.getBoolean(ATTRIBUTION_REPORTED_TO_GAME,false)) {
+				Log.d(TAG, "handleAttributionReportToGame: attribution already reported to game, will not report again");
+				return;
+			}
+
+			// The comparison ignores case. An organic install reports nothing now; the first server
+			// request happens only after the first timer fires. A chain that is already running is
+			// left alone, while one that has ended starts again from the first delay.
+			if (mediaSource.equalsIgnoreCase("organic")) {
+				Log.d(TAG, "handleAttributionReportToGame: organic install, will go out to server to resolve attribution");
+				startPolling(attributionUnityMessenger, mmpId);
+			} else {
+				// Uses the caller's values without MMP parsing, and ends any server polling so that
+				// a late server response cannot report a second time.
+				Log.d(TAG, "handleAttributionReportToGame: calling onInstallationChanged with campaignId = " + campaignId + ", campaignName = " + campaignName + " and mediaSource = " + mediaSource);
+				stopPolling();
+				reportAttribution(attributionUnityMessenger, campaignId, campaignName, mediaSource);
+			}
 		}
 	}
 }
